Selecting a script in the tree only works when its direct parent is an occasion group. If a script sits deeper, for instance inside a subfolder of a group, selecting it fails with an exception instead of showing the script. Scripts should be selectable at any depth below their group and belong to that group's occasion. A script outside any group should count as nothing selected.

When the selected node is a Script, the listener takes the last component of the parent path and casts it to OccasionGroup to get the occasion. That builds one fixed tree shape into the selection handling: group, then script, with nothing between. The existing comment admits as much, saying the parent must be an OccasionGroup for the cast to succeed. Any intermediate node used to sort scripts within a group breaks it, although the group is still there in the selection path one step further up.

Take a path of root, group G, script S. Today the parent component is G, the cast succeeds and tree.select receives G's occasion and S. With a folder F in between, so root, G, F, S, the parent component is F, the cast throws a ClassCastException and tree.select is never reached. Once the path is searched upwards, the first case stops at G straight away and passes the same two arguments, while the second steps over F, finds G and passes G's occasion with S.

The TreePath already holds every ancestor, so I walk getParentPath from the selected node until a component is an OccasionGroup. I considered checking just one extra level, but that only moves the fixed depth along. Asking the nodes for their parents would tie the listener to a particular node type, whereas the path works for whatever the tree model contains. If groups are ever nested, the nearest one wins, which is the natural reading of where a script belongs and matches what a direct parent gives now. The helper returns the group itself, so the occasion is still read through getOccasion at the call and the cast there disappears.

The walk can also end without a match. A script directly under a root that is no group fails on the cast today, and a script that is itself the root has a null parent path, so it fails even earlier. Both now log a warning and call tree.select with "nothing" and a null script, the same answer the listener gives for a node it does not recognise. The debug line keeps its text and prints the group that was found, which for a direct parent is the same object as before; it prints null when there is none. The comment at the top of the file speaks of the parent group's occasion, so it has to describe the nearest group and the script without one.

ScriptTree registers this listener by passing itself to the constructor, and that stays valid. Whether it already builds deeper levels still has to be checked; probably it does not, so this mainly makes them possible. A test should pin down four paths: script directly under a group, script below a folder in a group, script with two nested groups above it, and script with no group at all.

@@ -1,8 +1,8 @@
 /*
  * Turns tree selection events into ScriptTree.select calls by the kind of node at the lead of the
  * selection: an occasion group selects its occasion with no script, a script selects itself under
- * its parent group's occasion, the shell label selects "shell", and an empty or unknown selection
- * selects "nothing".
+ * the occasion of the nearest group above it, the shell label selects "shell", and an empty or
+ * unknown selection, or a script outside of any group, selects "nothing".
  */
 package de.telnetec.actions.scripting;
 
@@ -56,11 +56,17 @@
         } 
         else  if(lastPathComponent instanceof Script)
         {
-                 // A script node's parent must be an OccasionGroup for the cast below to succeed.
-                 Object occGroup = newLeadSelectionPath.getParentPath().getLastPathComponent();
+                 // A script may be nested at any depth below the group it belongs to.
+                 OccasionGroup occGroup = findEnclosingGroup(newLeadSelectionPath);
                  logger.debug("lastPathComponent = "+occGroup);
                  
-          		tree.select( ( (OccasionGroup) occGroup).getOccasion(), (Script)lastPathComponent);
+                 if (occGroup == null)
+                 {
+                     logger.warn("script selected outside of any occasion group, using fallback");
+                     tree.select("nothing", null);
+                     return;
+                 }
+                 tree.select(occGroup.getOccasion(), (Script)lastPathComponent);
         } 
         else if (lastPathComponent instanceof ShellLabel)
         {
@@ -72,4 +78,23 @@
             tree.select("nothing", null);
         }
     }
+
+    /**
+     * Searches the ancestors of a node for the nearest <code>OccasionGroup</code>.
+     * 
+     * @param nodePath The path of the node, which is not considered itself
+     * @return the nearest group above the node or <code>null</code> if there is none
+     */
+    private static OccasionGroup findEnclosingGroup(TreePath nodePath)
+    {
+        for (TreePath path = nodePath.getParentPath(); path != null; path = path.getParentPath())
+        {
+            Object component = path.getLastPathComponent();
+            if (component instanceof OccasionGroup)
+            {
+                return (OccasionGroup) component;
+            }
+        }
+        return null;
+    }
 }
